A domain name query keeps asking an access service for its schema for as long as that service says it is still working. One service that never finishes therefore blocks getAvailableDomains forever, even when every other service has already answered. Let callers state, in milliseconds, how long to wait for each service, both when calling getAvailableDomains and on a query they set up themselves. A service that runs over the limit should fail with a timeout error and contribute no names, while the others still count. Negative limits should be rejected. Without a limit, waiting must stay unbounded as today.

The waiting happens in a do loop that ends only when receivedSchema is no longer null. On a pass where the operation has no result and is not finished, the last branch runs Thread.sleep(2000) and the loop goes round again. Nothing in that branch counts passes or looks at a clock, so the only ways out are a schema or an exception. A resource that stays in an unfinished state indefinitely, without ever setting a fault, keeps its job alive for good.

That matters most for getAvailableDomains, because it blocks on every future before it merges the names. With two services, one answering {common, demo} at once and the other never finishing, the caller today gets nothing at all: the good answer sits in the list while the method waits on the second job. The method already promises only the names from services that succeeded, so treating an endlessly slow service as one that did not succeed fits its contract.

The limit belongs in the polling loop and not around the futures. Calling get with a timeout on each future would free the caller, but the job would go on polling in the background every two seconds, and receivers attached directly to a query would never learn that anything went wrong. Throwing from inside the loop ends the job itself. The branch just above already throws a plain Exception when the operation finishes without a result, so a failure raised here should travel the same road to the receivers; I still want to confirm that when testing.

I use java.util.concurrent.TimeoutException for this, since a receiver gets the Throwable and can then tell a slow service from a broken one by type. Its message carries the limit that was exceeded. It is a checked exception, which is fine in a place where a plain Exception is already being thrown.

The clock starts just before the first poll, after the progress update at 50 percent, and each job has its own. A limit shared by the whole query would punish services whose jobs happen to start late, for instance if jobs queue for threads. The consequence is that the limit is per service, so the total time of getAvailableDomains can exceed it when jobs do not all run side by side. I measure with System.nanoTime, because a correction of the system clock must not shorten or stretch the wait.

The pause needs care as well. If the loop always slept 2000 ms, a limit of 500 would really mean about two seconds. So the pause becomes the smaller of the poll interval and the time left. With a limit of 5000 and quick replies, polls fall at roughly 0, 2000, 4000 and 5000 ms, and the exception comes after the last of them still shows no result. With a limit of 500 there is a poll at 0 and one at about 500. Under the present lines both cases just continue at 2000 ms steps without end.

Because the check sits in the branch for unfinished operations, a schema that shows up in the final poll is still accepted, even if that reply arrives slightly past the limit. Discarding an answer already in hand would help nobody. The reverse limitation is that a single remote call that hangs is not interrupted, since time is only looked at between polls. That is a matter for the transport settings, and I say so in the setter's comment so that nobody reads the limit as a hard guarantee.

Zero stands for no limit and is the default, so the loop then sleeps the full 2000 ms exactly as it does now. Negative values have no sensible meaning and most likely come from a miscalculation, so the setter refuses them with an IllegalArgumentException. The field is volatile because it is set on the caller's thread and read where the job runs; each job reads it once when it starts waiting, so a later change cannot shift a wait in progress.

The existing getAvailableDomains with one argument keeps its signature and hands over to a variant with a second parameter, passing 0. Calls with no argument and calls with a collection of services are both in use and expect lists such as common and demo, so those have to compile and behave as before. The new variant differs in parameter count, so a null argument for the services stays unambiguous.

A test should use a stub service whose operation never finishes beside one that answers, and check that a short limit returns just the second one's names. It should also check that a receiver on a query sees a TimeoutException, that a service finishing on a later poll within the limit still delivers, and that a negative limit is refused. The opening comment of the file describes when polling stops, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Asks every registered access service which domains it serves and merges the answers into one
  * list of names. For each service, getJobs builds a Runnable that sends an empty schema request
  * and receives an endpoint reference to a separate WSRF resource. The job then polls that
- * resource's operation property every two seconds until a schema result appears or checkForFailed
- * throws on a fault. The domain names from the schema go to all result receivers, with progress
+ * resource's operation property every two seconds until a schema result appears, checkForFailed
+ * throws on a fault or the optional answer timeout runs out. The domain names from the schema
+ * go to all result receivers, with progress
  * updates at 10, 30, 50 and 90 percent. getAvailableDomains attaches a receiver that collects
  * these arrays, blocks on every future, then removes duplicates while keeping first-seen order.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,26 @@
 	protected static Logger logger = Logger
 			.getLogger(DomainNameQuery.class.getName());
 
+	/** Pause between two polls of the operation property, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000;
+
+	/** See setAnswerTimeout; volatile because the jobs may read it on other threads. */
+	private volatile long answerTimeout = 0;
+
+	/**
+	 * Limits how long each job waits for its access service to deliver a schema. The time counts
+	 * from the first poll, separately for every service, and is checked between polls, so a
+	 * single remote call that blocks is not cut short.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setAnswerTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative answer timeout: " + millis);
+		answerTimeout = millis;
+	}
+
 	/**
 	 * Builds one job per access service. When none is registered, every receiver gets an error at
 	 * once, and the returned collection is empty because the loop below has nothing to iterate.
@@ -118,6 +140,11 @@
 												"wait for answer"), 50);
 							}
 
+							// The limit is read once, so a later change does not affect a
+							// wait that is already running.
+							final long timeout = answerTimeout;
+							final long waitStart = System.nanoTime();
+
 							// wait for answer
 							do {
 								GetSchemaResponseType result = null;
@@ -152,9 +179,21 @@
 								} else if (propsDoc.getGetSchemaOperationProperties().getStatus() == GetSchemaStatusType.FINISHED) {
 									throw new Exception("Schema operation finished without a result");
 								} else {
-									// Polls repeat every 2000 ms until a schema arrives or an
-									// exception leaves the loop.
-									Thread.sleep(2000);
+									// Polls repeat every POLL_INTERVAL ms until a schema arrives
+									// or an exception leaves the loop. With a timeout, the last
+									// pause is shortened so that a final poll happens when the
+									// time is up.
+									long pause = POLL_INTERVAL;
+									if (timeout > 0) {
+										long left = timeout
+												- (System.nanoTime() - waitStart) / 1000000;
+										if (left <= 0)
+											throw new TimeoutException(
+													"No schema received within "
+															+ timeout + " ms");
+										pause = Math.min(pause, left);
+									}
+									Thread.sleep(pause);
 								}
 
 							} while (receivedSchema == null);
@@ -227,7 +266,17 @@
 	 * names reported by services that succeeded.
 	 */
 	public static String[] getAvailableDomains(Collection<SecureAccessService> services) throws Exception {
+		return getAvailableDomains(services, 0);
+	}
+
+	/**
+	 * Does the same, but gives up on every service that delivers no schema within the given
+	 * number of milliseconds. Such a service contributes no names; 0 waits without limit.
+	 */
+	public static String[] getAvailableDomains(Collection<SecureAccessService> services,
+			long answerTimeout) throws Exception {
 		DomainNameQuery ssq = new DomainNameQuery();
+		ssq.setAnswerTimeout(answerTimeout);
 		ssq.setSecureAccessServices(services);
 		// Vector's synchronized add guards appends coming from putResult calls that may run on job
 		// threads.
